The connection-state bookkeeping in SLMAPICallBack is spread out and partly implicit. The duplicate-suppression rule (compare with the last state, then store the new one) is written inline in one method, while the initial-state method writes the same field on its own. The field's starting value relies on the Java default of 0 matching NOT_CONNECTED, which only a comment explains. I'd like one clear place that decides whether a state counts as a change and records it, with an explicit starting state. Behaviour must stay exactly as it is, including which notifications are skipped.

The state tracking in this callback is a small state machine. `lastState` holds the last connection state, and the three-argument `setConnectionState` compares the incoming `newState` with it, returns early when they match, stores the new value, and then calls `connectionStateChanged`. The two-argument overload delegates with `isGoNetworkActivity` set to false. `setInitialConnectionState` assigns `ConnectionState.CONNECTED` to `lastState` directly and notifies nobody.

The weakness is that the rule "is this a change, and if so remember it" has no home of its own. The compare-and-store is inlined in one method, and a second method writes the same field by hand. Anyone who later changes how a state is recorded, for example to treat some transition specially, has to find both writes. The starting value is also implicit. The field has no initialiser, and the comment above it says it starts at 0, "which equals NOT_CONNECTED". That holds only as long as the constant keeps the value 0.

I plan two changes. First, the field gets an explicit initialiser, `ConnectionState.NOT_CONNECTED`, and its comment now says what the field means instead of explaining a numeric coincidence. Second, a private helper, `recordState(byte)`, holds the compare-and-store. It returns false and leaves the field alone when the state is unchanged. Otherwise it stores the new state and returns true. The three-argument `setConnectionState` calls it and notifies only on true. `setInitialConnectionState` calls it and ignores the result. After this, `lastState` is written in exactly one method besides its declaration.

I also considered moving all the logic into the two-argument overload, or having `setInitialConnectionState` call `setConnectionState` with some "don't notify" flag. The first reverses the existing delegation for no gain. The second would mix a forced reset into the notification path and needs a new parameter, which is more surface than the duplication justifies. A helper that only records and reports "changed or not" fits both callers as they are: one needs the answer, the other only needs the write.

Ordering matters. Today the state is stored before `connectionStateChanged` runs, and the existing comment says why: if the listener reports the same state again from inside its callback, that repeat is skipped. The helper keeps this order because it writes the field before returning true, and the notification happens afterwards in the caller. I keep that comment next to the call so it still explains the early return.

The explicit initialiser does not change observable behaviour. A byte field defaults to 0, and `NOT_CONNECTED` is declared as 0, so the value in place before any method can run is the same. The one implementation I know of is an anonymous subclass in another package. It cannot reach these package-private methods from its constructor, so nothing can observe the field before the initialiser has run. Reading `ConnectionState.NOT_CONNECTED` from a field initialiser is fine: it is a compile-time constant of a nested class, and the file already refers to its sibling `SessionErrorCodes.BAD_CREDENTIALS` the same way.

Here is a fresh callback under both versions. The bridge first reports `NOT_CONNECTED` with a null user. Today `0 == 0`, so the call returns and no notification is sent. With the change, `recordState(0)` finds the initialised value 0 equal, returns false, and the call returns the same way. Next comes `CONNECTING` (1). Today the comparison fails, `lastState` becomes 1, and `connectionStateChanged(1, user, false)` fires. With the change, `recordState(1)` stores 1 and returns true, and the same call fires with the same arguments.

Second example: the bridge calls `setInitialConnectionState` and then reports `CONNECTED` (2). Today the first call sets the field to 2, and the later report hits `2 == 2` and is dropped. With the change, `recordState(2)` sets the field to 2. Its result is ignored, as intended, since this method must never notify. The later report finds no change and is dropped. If `setInitialConnectionState` runs while the field already holds 2, the helper skips the write, which leaves the same value the plain assignment would.

Edge cases: `NOT_CONNECTED` with `isGoNetworkActivity` true goes through the same helper, so the flag has no effect on suppression, as today. Values outside the three declared constants are compared and stored the same way. Neither version validates them, and I am not adding validation because that would change behaviour. The field stays a plain, non-volatile byte, so any threading assumptions the bridge makes are neither strengthened nor weakened.

Nothing outside this class needs to change. The package-private signatures the bridge calls, both `setConnectionState` overloads and `setInitialConnectionState`, keep their names and parameters. The abstract methods implementers override are untouched. The HTTP-error mapping lower in the class is a separate concern, and I am leaving it as it is.

A test should pin down the suppression behaviour and not the structure. It should check that a first `NOT_CONNECTED` produces no callback, and that a real transition produces exactly one callback with the given user and flag. It should check that `setInitialConnectionState` produces no callback and causes the next `CONNECTED` to be skipped while a following `NOT_CONNECTED` is delivered. It should also check that a listener re-reporting the current state from inside `connectionStateChanged` does not cause a second callback. A recording subclass in the same package can observe all of this through the abstract methods.

@@ -31,9 +31,10 @@
     };
 
     /**
-     * Starts at 0, which equals NOT_CONNECTED, so a first NOT_CONNECTED report is skipped.
+     * Last state reported to connectionStateChanged, or forced by setInitialConnectionState.
+     * Starts at NOT_CONNECTED, so a first NOT_CONNECTED report is skipped.
      */
-    private byte lastState;
+    private byte lastState = ConnectionState.NOT_CONNECTED;
 
     /**
      * Called internally to notify a change of the connection state; duplicate notifications are skipped.
@@ -49,19 +50,31 @@
      * Marks the state CONNECTED without notifying, so a following CONNECTED report is skipped.
      */
     void setInitialConnectionState() {
-        lastState = ConnectionState.CONNECTED;
+        recordState(ConnectionState.CONNECTED);
     }
 
     void setConnectionState(byte newState, User user, boolean isGoNetworkActivity) {
 
-        if (newState == lastState) { // only report actual changes
+        // The state is stored before notifying, so a repeat of the same state reported from inside
+        // connectionStateChanged is skipped.
+        if (!recordState(newState)) { // only report actual changes
             return;
         }
-        // The state is stored before notifying, so a repeat of the same state reported from inside
-        // connectionStateChanged is skipped.
-        lastState = newState;
 
         connectionStateChanged(newState, user, isGoNetworkActivity);
+    }
+
+    /**
+     * Single place where lastState is written.
+     * @param newState the state to record
+     * @return true if newState differs from the previously recorded state and was stored
+     */
+    private boolean recordState(byte newState) {
+        if (newState == lastState) {
+            return false;
+        }
+        lastState = newState;
+        return true;
     }
     
     /**
